The history screen always shows every search, favourited or not, and the only way to find favourited entries is to scroll through everything. The title bar already takes taps, but a tap does nothing. Tapping the title should switch between the full search history and a favourites-only view, and tapping it again should switch back. The title text should show which view is active. Unfavouriting an entry while the favourites view is showing should drop it from the list straight away. Delete, share, copy and clear-all should keep working in both views.

Today InitToolbar sets the title to R.string.search_history and registers the fragment as the click listener for tvTitleBar. onClick only checks for R.id.ivDeleteHistory, so a title tap goes nowhere. InitComponants fills historyList with everything sqlLiteDbHistoryHelper.getAllHistory("0") returns. Nothing narrows that list, even though each HistoryModel carries a favourite flag that the menu sheet already reads and toggles. The unused title listener is the natural entry point for a view switch, and the flag is the natural filter.

I will keep the filter in memory and not add a new database query. The helper only exposes getAllHistory, RemovedFromHistory, updateFavourit and DeleteAllHistory, and I don't want this fragment to depend on a query that may not exist. A boolean field, showFavouritesOnly, records the mode. A new LoadHistoryList method clears historyList in place and refills it from getAllHistory("0"). It keeps every row when the mode is off and only rows whose flag is "1" when it is on. It uses the same TextUtils.equals check as the menu sheet, so the "1"-only rule stays the same everywhere. Refilling in place matters because the adapter holds this exact list instance. A single notifyDataSetChanged then redraws it. InitComponants calls LoadHistoryList in place of the plain addAll, so the first load goes through the same path, and I will reword the comment there.

The title has to reflect the mode. An UpdateTitleBar method sets R.string.favorite when the filter is on and R.string.search_history when it is off. Both strings already exist in the localized resources this class uses. InitToolbar calls it in place of the fixed setText. Its comment, which says a title tap does nothing, becomes false, so I will replace it.

In onClick, a new branch for R.id.tvTitleBar flips the flag, refreshes the title, reloads the list, notifies the adapter and calls CallEmptyManaged. It also calls hideDialogMoreAction right after flipping the flag, before refreshing the title. The menu sheet's delete listener removes by the captured position. If a sheet somehow outlived the switch, that position would point into a differently filtered list and remove the wrong row. Closing any open sheet avoids that.

The favourite toggle needs one change. In favourites-only mode, an entry that becomes unfavourited no longer matches the filter, so in the "make unfavourite" branch I remove it from historyList at the captured position when the flag is on. The existing notifyDataSetChanged after the if/else then redraws the list. I also add a CallEmptyManaged call after hideDialogMoreAction, so that unfavouriting the last favourite switches to the empty layout. When the mode is off the branch behaves as before, and the extra CallEmptyManaged call does nothing because the list size has not changed. Favouriting in either mode keeps the row, which is correct.

Delete works unchanged: it removes by id from the database and by position from the filtered list, which is the list the position came from. Clear-all still calls DeleteAllHistory and clears the list, so it wipes the whole history even from the favourites view. That matches its confirm text about deleting all history. One side effect is that with no favourites the favourites view is empty, so CallEmptyManaged hides the delete icon and shows the "no history" message. That is acceptable, since tapping the title brings the full list back.

For an example, take three rows A, B and C where only B has the flag "1". At present the screen shows A, B and C and a title tap changes nothing. With the new lines, the first tap shows only B with the favourite title. Unfavouriting B then empties the list and shows the empty layout. A second tap restores A, B and C under the search history title.

A test should pin down several things. The first tap leaves only "1"-flagged rows. A second tap restores the full list in the helper's order. The title string follows the mode. Unfavouriting in the favourites view shrinks the list by one and, for the last entry, shows llEmpty. Unfavouriting in the full view keeps the row.

@@ -72,6 +72,10 @@
      * builders can tell.
      */
     private BottomSheetDialog bottomSheetDialog = null, bottomSheetDialogDeleteAllData = null;
+    /**
+     * When true historyList holds only entries whose favourite flag is "1"; a title bar tap flips it.
+     */
+    private boolean showFavouritesOnly = false;
 
 
     /**
@@ -131,11 +135,31 @@
 
     private void InitToolbar() {
         tvTitleBar = InflateView.findViewById(R.id.tvTitleBar);
-        tvTitleBar.setText(resources.getString(R.string.search_history));
-        // This click reaches onClick, but onClick only acts on ivDeleteHistory, so tapping the
-        // title does nothing.
+        UpdateTitleBar();
+        // Tapping the title switches between the full history and favourites only.
         tvTitleBar.setOnClickListener(this);
 
+    }
+
+    private void UpdateTitleBar() {
+        if (showFavouritesOnly) {
+            tvTitleBar.setText(resources.getString(R.string.favorite));
+        } else {
+            tvTitleBar.setText(resources.getString(R.string.search_history));
+        }
+    }
+
+    /**
+     * Refills historyList in place from the helper, keeping only entries flagged "1" while
+     * favourites-only mode is on, so the adapter's reference stays valid.
+     */
+    private void LoadHistoryList() {
+        historyList.clear();
+        for (HistoryModel historyModel : sqlLiteDbHistoryHelper.getAllHistory("0")) {
+            if (!showFavouritesOnly || TextUtils.equals(historyModel.getFavorite_history(), "1")) {
+                historyList.add(historyModel);
+            }
+        }
     }
 
     private void InitComponants() {
@@ -148,9 +172,9 @@
         // soon as it has data.
         Constant.RecycleViewLinearLayoutManager(activity, rvHistory);
         historyList = new ArrayList<>();
-        // Rows from the helper are copied into this fragment's own list, which the delete and
-        // favourite actions then edit directly.
-        historyList.addAll(sqlLiteDbHistoryHelper.getAllHistory("0"));
+        // Rows from the helper are copied into this fragment's own list, filtered by the current
+        // mode, which the delete and favourite actions then edit directly.
+        LoadHistoryList();
         // Runs on the freshly loaded list, so an empty history opens straight into the empty
         // layout with the delete icon hidden.
         CallEmptyManaged();
@@ -175,6 +199,15 @@
             // waits for the sheet's confirm button.
             InitAdsHistory.ShowAds(activity);
             CallDeleteAllHistory();
+        } else if (id == R.id.tvTitleBar) {
+            // Close any open menu sheet first, since its captured position belongs to the old list.
+            showFavouritesOnly = !showFavouritesOnly;
+            hideDialogMoreAction();
+            UpdateTitleBar();
+            LoadHistoryList();
+            if (historyAdapter != null)
+                historyAdapter.notifyDataSetChanged();
+            CallEmptyManaged();
         }
     }
 
@@ -269,6 +302,9 @@
                     ivFavourite.setImageResource(R.drawable.ic_dialog_unfavourite);
                     sqlLiteDbHistoryHelper.updateFavourit(String.valueOf(historyId), "0");
                     Constant.ShowCustomToast(activity, resources.getString(R.string.fav_remove_message));
+                    // In favourites-only mode an unfavourited entry no longer belongs in the list.
+                    if (showFavouritesOnly)
+                        historyList.remove(position);
 
                 } else {
                     // ADDD INTO FAVOURITE...
@@ -283,6 +319,7 @@
                     historyAdapter.notifyDataSetChanged();
 
                 hideDialogMoreAction();
+                CallEmptyManaged();
             }
         });
 
